On the availability screen the floating action button sits permanently over the content, so whatever scrolls beneath it at the bottom of the page stays covered and is awkward to read or tap. The button should get out of the way once the user has clearly scrolled towards the end of the page, and come back when they scroll or pull the other way. A slight wobble of the finger should not make it flicker. Choosing another organization should always bring the button back. Existing callers of the screen should not need to change anything.

The `floatingActionButton` slot of the Scaffold calls `AvailabilityFab` unconditionally. Nothing in the layout reacts to scrolling, and the Scaffold is given no modifier, so the button is drawn over the content for as long as the screen is up. Material's Scaffold floats that slot above the content, and the inner padding it hands out accounts for bars, not for the button. Rows that come to rest in that corner are therefore hidden behind it.

The obvious alternative is to enlarge `innerPadding` at the bottom before passing it to `AvailabilityContent`. That only works if the content applies the padding inside its scrolling area. If it applies it outside, which would have to be checked, the result is a permanent blank strip above the bottom edge instead of extra room to scroll. Hiding the button on scroll needs no knowledge of how the content lays itself out, and it keeps the calls to both slots as they are.

Compose already offers the right hook: a `NestedScrollConnection` attached to the Scaffold through `Modifier.nestedScroll` hears about scrolling done by children. The content is probably a standard scrolling column or lazy list, and both report to such a parent. I use `onPostScroll` rather than the pre-scroll callback, because it tells me how far the content really moved. A page too short to scroll then never loses its button just because someone drags upwards on it. The connection returns `Offset.Zero`, so it only observes and takes no scroll distance from anyone.

Direction alone would make the button flicker, since a finger resting on the screen reports tiny movements both ways. I accumulate distance in the current direction, start again from zero when the direction reverses, and act only at 16 dp. The threshold is converted to pixels with the local density, because scroll deltas arrive in pixels.

At a density of 2 the threshold is 32 pixels. Suppose the user scrolls towards the end in steps that move the content by -20 each. Today the button stays put throughout. With the new connection the total is -20 after the first step and nothing happens; after the second it is -40 and the button goes. A following step of +20 resets the total and leaves it at 20, so the button is still hidden, and one more step makes 40 and brings it back. A wobble of -10 then +10 never gets near 32 and changes nothing.

Coming back needs one extra allowance. If the page shrinks while the button is hidden, for example after a deletion, there may be nothing left to scroll, and waiting for consumed movement would strand the button. I therefore count leftover downward pull as well: with consumed 0 and available 40, the delta is 40 and the button returns. Leftover upward drag is deliberately ignored, which is what protects short pages.

Changing the organization probably shows a different set of entries, so a button hidden by scrolling the previous set makes little sense there. Keying the visibility state on `selectedOrganization.value` gives a fresh `true` on each new selection. The connection is remembered against that state, so it is rebuilt too and its accumulated distance starts at zero. I keep visibility in plain `remember`, not in saveable state: after activity recreation a visible button is the safer start.

Two limits are worth accepting knowingly. A page that overflows by less than 16 dp never moves far enough to hide the button, so a small overlap can remain there. Also, leaving the slot empty removes `AvailabilityFab` from the composition, so anything it remembers internally is lost when it hides; I still have to check that it holds nothing that must outlive a scroll. The scaffold state and coroutine scope it receives are created in the layout itself, so work launched in that scope is not cut short by hiding. The function's parameters stay as they are, which keeps existing calls valid.

A test should drive the connection directly with a small threshold and pin down these cases: movement just short of the threshold changes nothing, reaching it hides, reversing needs the full distance again, upward drag with nothing consumed leaves the button alone, and a downward pull with nothing consumed shows it. A UI test could add that selecting another organization restores a hidden button.

@@ -4,7 +4,9 @@
  * selected-organization state, scaffold state and context. The selection is kept in saveable
  * state, so it survives activity recreation. The organization list is observed from LiveData, so
  * both slots recompose when it changes. The delete callbacks pass straight through to the content,
- * leaving the actual deletion to the caller.
+ * leaving the actual deletion to the caller. The button is hidden while the user scrolls towards
+ * the end of the content, so that it does not cover the last entries, and it returns when they
+ * scroll back or select another organization.
  */
 package com.obrato.app.ui.overview
 
@@ -14,10 +16,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.obrato.app.R
 import com.obrato.app.services.Organization
@@ -44,6 +54,12 @@
     val coroutineScope = rememberCoroutineScope()
 
     val selectedOrganization = rememberSaveable { mutableStateOf(0) } // 0 = all orgs
+    // Keyed on the selection, so the FAB is back whenever another organization is chosen.
+    val fabVisible = remember(selectedOrganization.value) { mutableStateOf(true) }
+    val fabScrollThreshold = with(LocalDensity.current) { 16.dp.toPx() }
+    val fabScrollConnection = remember(fabVisible, fabScrollThreshold) {
+        FabScrollConnection(fabScrollThreshold) { visible -> fabVisible.value = visible }
+    }
     // The value is null until the LiveData first emits, so the FAB and the content must cope with
     // a missing list.
     val organizations = viewModel.organizations.observeAsState()
@@ -53,14 +69,42 @@
 
     ObraToTheme {
         Scaffold(
+                modifier = Modifier.nestedScroll(fabScrollConnection),
                 scaffoldState = scaffoldState,
                 floatingActionButton = {
-                    AvailabilityFab(viewModel, selectedOrganization, coroutineScope, scaffoldState, context, organizations)
+                    if (fabVisible.value) {
+                        AvailabilityFab(viewModel, selectedOrganization, coroutineScope, scaffoldState, context, organizations)
+                    }
                 },
                 content = { innerPadding ->
                     AvailabilityContent(innerPadding, defaultOrganization, organizations, selectedOrganization, viewModel, deleteScheduledAvailabilityChange, geofenceAvailabilityViewModel, context, deleteRecurringAvailabilityChange)
                 }
         )
+    }
+}
+
+// Only observes the scrolling of the content and never consumes any of it.
+private class FabScrollConnection(private val thresholdPx: Float,
+                                  private val onFabVisibleChange: (visible: Boolean) -> Unit) : NestedScrollConnection {
+
+    // Distance scrolled in the current direction, negative towards the end of the content.
+    private var travelled = 0f
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // A downward pull counts even if the content cannot move, so the FAB can always be
+        // brought back. An upward drag counts only as far as the content really moved.
+        val delta = if (available.y > 0f) consumed.y + available.y else consumed.y
+        if (delta * travelled < 0f) {
+            travelled = 0f
+        }
+        travelled += delta
+
+        if (travelled <= -thresholdPx) {
+            onFabVisibleChange(false)
+        } else if (travelled >= thresholdPx) {
+            onFabVisibleChange(true)
+        }
+        return Offset.Zero
     }
 }
 
